The share tests cover one post made through the login screen, and one made with tokens planted by hand in preferences. Nothing checks that a login done in the app is remembered. If the app stopped keeping the tokens, every tweet would send the user back through the login screen and no test would fail. A test should pin down that the next post goes straight through.

Today `postsWithLocationAfterTheLoginScreenAndCloses` drives the login screen inline. It checks that `TwitterLoginActivity` is on top and takes its `twitter_webview`. It fetches the authorize URL with redirects off to read the `Location` callback, then hands that callback to the `WebViewClient`, which must return true. After that the test checks one posted status. `refusesEmptyPostsAndRepeatedPostsKeepingTheScreen` skips login by writing `access_token` and `access_token_secret` into the "twitter" preferences itself. Between the two, no test connects a real login to a later post. The reason the login screen does not come back for every tweet is never exercised.

The new case has to run that same login sequence again. Copying the ten-odd lines with their comments would leave two copies to keep in step, so I move the sequence into a private `login()` helper and call it from both tests. The helper keeps the `instanceof TwitterLoginActivity` check, the `oauth_verifier=` check and the `shouldOverrideUrlLoading` assertion. The first test therefore asserts exactly what it asserted before, and its comments move along unchanged. The other choice would be to assert on the preference keys after login. That would tie the test to how the app stores tokens rather than to what the user sees, so I assert on behaviour instead: the second post does not land on the login screen, and it reaches the server.

Traced through, the new test goes like this. It posts "First" from a fresh share screen, completes `login()`, and waits up to 15000 ms for the share screen to close, as the first test does. It then opens a new share screen and posts "Second". Under working code, the top activity after `post` pumps is not a `TwitterLoginActivity`. The screen closes, `server.statuses()` has size 2, and entry 1 has status "Second" + LINK, that is "Second\nhttp://link.example/share". It carries no "lat", because this new screen never had a location set; this matches the no-location expectation in the repeated-post test. If the tokens were dropped after login, the second `post` would leave `TwitterLoginActivity` on top and the negative `instanceof` assertion would fail at once. The test would not sit out the 15000 ms wait.

On edge cases: the twitter preferences are cleared in the `@Before` method, so the new test starts logged out just as the first one does. The second post must also be allowed by the server. Its text differs from "First", so the duplicate rejection that `refusesEmptyPostsAndRepeatedPostsKeepingTheScreen` relies on does not come into play. The `host.until` waits are the same form as elsewhere in the file, with the same 15000 ms limit.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check through the helper. `login()` is declared `throws Exception` because opening the connection and reading its header can throw, and both calling tests already declare that.

@@ -68,18 +68,7 @@
 		assertEquals("47.5,-122.25", text(share, R.id.location_view));
 		post(share, "Hello venue");
 
-		assertTrue(host.top() instanceof TwitterLoginActivity);
-		WebView web = host.top().findViewById(R.id.twitter_webview);
-		ShadowWebView shadowWeb = shadowOf(web);
-		// Fetching the authorize URL directly, with no proxy and no redirect following, lets the
-		// test read the Location header, which is the callback the web view would load.
-		HttpURLConnection authorize = (HttpURLConnection) new URL(shadowWeb.getLastLoadedUrl()).openConnection(Proxy.NO_PROXY);
-		authorize.setInstanceFollowRedirects(false);
-		String callback = authorize.getHeaderField("Location");
-		assertTrue(callback.contains("oauth_verifier="));
-		// Handing the callback to the WebViewClient stands in for the web view's navigation. It
-		// must return true, taking over that load so the login can complete.
-		assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, callback));
+		login();
 
 		assertTrue(host.until(15000, () -> host.find(ShareOnTwitterActivity.class) == null));
 		assertEquals("Your tweet posted successfully!", ShadowToast.getTextOfLatestToast());
@@ -160,6 +149,40 @@
 		}
 	}
 
+	@Test
+	public void aCompletedLoginIsKeptForTheNextPost() throws Exception {
+		post(open(), "First");
+		login();
+		assertTrue(host.until(15000, () -> host.find(ShareOnTwitterActivity.class) == null));
+
+		// With the login done once, the next post goes straight to the server and the login
+		// screen does not come back.
+		post(open(), "Second");
+		assertTrue(!(host.top() instanceof TwitterLoginActivity));
+		assertTrue(host.until(15000, () -> host.find(ShareOnTwitterActivity.class) == null));
+		assertEquals(2, server.statuses().size());
+		assertEquals("Second" + LINK, server.statuses().get(1).get("status"));
+		assertNull(server.statuses().get(1).get("lat"));
+	}
+
+	/**
+	 * Completes the login screen that a post without stored tokens opens.
+	 */
+	private void login() throws Exception {
+		assertTrue(host.top() instanceof TwitterLoginActivity);
+		WebView web = host.top().findViewById(R.id.twitter_webview);
+		ShadowWebView shadowWeb = shadowOf(web);
+		// Fetching the authorize URL directly, with no proxy and no redirect following, lets the
+		// test read the Location header, which is the callback the web view would load.
+		HttpURLConnection authorize = (HttpURLConnection) new URL(shadowWeb.getLastLoadedUrl()).openConnection(Proxy.NO_PROXY);
+		authorize.setInstanceFollowRedirects(false);
+		String callback = authorize.getHeaderField("Location");
+		assertTrue(callback.contains("oauth_verifier="));
+		// Handing the callback to the WebViewClient stands in for the web view's navigation. It
+		// must return true, taking over that load so the login can complete.
+		assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, callback));
+	}
+
 	private ShareOnTwitterActivity open() {
 		return (ShareOnTwitterActivity) host.start(new Intent(app, ShareOnTwitterActivity.class));
 	}
